Views dragged inside DragFrameLayout do not stay where the user drops them. Any later layout pass, such as a sibling changing its text, a view being shown or hidden, or the keyboard resizing the screen, puts every child back at its original gravity position, so a dragged view suddenly jumps back. A dragged view should keep the position the user gave it across layout passes. If the layout or the view changes size, the view should still be held inside the same bounds that apply while dragging.

Today the layout hands touch events to a ViewDragHelper. That helper moves the captured child by offsetting it, and the callback's clampViewPositionHorizontal and clampViewPositionVertical keep that offset between the left/top padding and the far edge minus the child's size. Nothing records where the child ends up. The position lives only in the child's current left and top.

That is the cause of the bug. FrameLayout recomputes every child's left and top from its gravity and margins in onLayout. Any requestLayout anywhere in the subtree therefore wipes out the helper's offsets. In the one place the widget is used, a fragment registers a single pop image as draggable, and any relayout of that screen would snap the image back.

The fix has two parts. The layout needs to remember a dragged view's position, and it needs to reapply that position after the normal layout. ViewDragHelper.Callback already offers onViewPositionChanged, which the helper calls whenever it moves the captured view. It also calls it while settling through continueSettling, which computeScroll drives. I store the reported left and top there, per view, in a map from View to a small int array. I then override onLayout so that it first lets FrameLayout place everything and then offsets each remembered view from its freshly laid-out position to the stored one.

I considered setting translationX/Y instead of left/top. ViewDragHelper works with left/top offsets, though, and its hit testing and clamping read getLeft/getTop. Mixing the two would put the helper's idea of the position out of step with the translation. Changing the children's layout params to carry margins would also survive layout. That would touch whatever params the caller set and would force a full relayout on every move. Reapplying the offsets in onLayout keeps the helper's model intact and costs nothing when no view has been dragged, because the map is empty and super.onLayout's result stands unchanged.

The layout can shrink, for example on rotation, and the child can resize between passes, so a stored position may no longer be inside the bounds. I pull the clamping arithmetic out of the callback into two private methods on the layout, clampLeft and clampTop. onLayout and the two clamp callbacks both use them, so the bounds stay identical in both places. The stored value is not overwritten by the clamped one. If the layout grows back, the view can return to where it was left. The existing example comment moves with the horizontal arithmetic and stays true. The behaviour when a child is wider than the layout is unchanged, because min(max(left, leftBound), rightBound) still yields rightBound, as it does now.

Edge cases matter here. A view that has been dragged and then removed from this layout must not be moved, so onLayout skips entries whose parent is no longer this layout. A layout pass in the middle of a drag restores the latest reported position, which is where the finger already put the view, so dragging is not disturbed. Views that were never dragged have no entry and are left to FrameLayout. addDraggableView, the touch handling and computeScroll do not change, so the fragment's call keeps working as before.

Take a 1080-wide layout with no padding and a 200-wide child placed at left 0 by gravity, dragged to left 500. Under the present code a later requestLayout puts it back at 0. With the stored position, onLayout offsets it by clampLeft(child, 500) - 0 = 500, so it stays at 500. If the layout then becomes 600 wide, rightBound becomes 400. The view is placed at 400 instead of partly outside, and a return to 1080 wide brings it back to 500.

A test should drag or simulate a capture and move of a registered child to a known offset, then force measure and layout. It should assert that getLeft and getTop keep the dragged values, and that shrinking the layout clamps them to the new bounds. A child that was never dragged should keep its gravity position.

@@ -20,11 +20,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragFrameLayout extends FrameLayout {
 
     private List<View> draggableViews;
+    // Where each dragged view was last left, as {left, top}, so a layout pass can put it back.
+    private Map<View, int[]> draggedPositions;
     private ViewDragHelper dragHelper;
 
     public DragFrameLayout(@NonNull Context context) {
@@ -44,6 +48,7 @@
 
     private void init(Context context) {
         draggableViews = new ArrayList<>();
+        draggedPositions = new HashMap<>();
         // A sensitivity of 3 shrinks the touch slop the helper needs before it treats movement as
         // a drag.
         dragHelper = ViewDragHelper.create(this, 3f, new DragCallback());
@@ -87,6 +92,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places every child by its gravity again on each layout pass, which would
+        // throw a dragged view back to where it started. Move dragged views back to where they
+        // were left, clamped again in case the layout or the child changed size.
+        for (Map.Entry<View, int[]> entry : draggedPositions.entrySet()) {
+            final View child = entry.getKey();
+            if (child.getParent() != this) {
+                continue;
+            }
+            final int[] position = entry.getValue();
+            ViewCompat.offsetLeftAndRight(child, clampLeft(child, position[0]) - child.getLeft());
+            ViewCompat.offsetTopAndBottom(child, clampTop(child, position[1]) - child.getTop());
+        }
+    }
+
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        // Example: a 1080-wide layout with a 200-wide child keeps the child's left edge
+        // between paddingLeft and 880.
+        final int rightBound = getWidth() - child.getWidth();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         // 只允许拖动已登记的子View
@@ -100,19 +136,19 @@
         // 水平方向限制在父布局范围内
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // Example: a 1080-wide layout with a 200-wide child keeps the child's left edge
-            // between paddingLeft and 880.
-            final int rightBound = getWidth() - child.getWidth();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampLeft(child, left);
         }
 
         // 垂直方向限制在父布局范围内
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight();
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampTop(child, top);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember where the view now sits so the next layout pass keeps it there.
+            draggedPositions.put(changedView, new int[]{left, top});
         }
 
         @Override
